Every tool and armor piece in the mod is reachable only through its own constant, so any code that wants "all mithril tools" or "the ruby piece for the feet slot" has to spell out each field and be kept in step by hand whenever a piece is added. A set-bonus check or a repair/loot rule keyed on material would go stale silently. Offer a lookup from a tool tier to all of its tools, and from an armor material to its pieces by slot. Registry names and the existing constants must stay exactly as they are.

Right now the registry holder declares fifteen tools and twelve armor pieces as independent static fields. Each tool field calls ITEMS.register with a supplier that names a ModItemTier constant inside its constructor call. Each armor field does the same with a ModArmorMaterial constant and an EquipmentSlotType. The tier or material is buried inside a lambda, and nothing records which registry objects belong to which tier or material. The only way to ask "which items are PDIAMOND tools" is to know the five field names.

That matters because the natural next features in a mod like this are keyed on material, not on individual items. A full-set bonus for mithril armor, or a rule that treats every ruby tool alike, would each need a hand-written list of fields. Such a list drifts as soon as someone adds a piece. The registry holder is where the tier and material are already paired with each item, so it is the right place to keep that pairing.

I want two read-only lookups. getTools takes a ModItemTier and returns the registry objects of that tier's tools in registration order. getArmorSet takes a ModArmorMaterial and returns its pieces keyed by slot. Both hand back RegistryObjects rather than items, because callers may ask before the registry events have run, and a RegistryObject is safe to hold then. Callers can call get() later, the same way they already call RegistryHandler.RUBY.get().

The record has to be filled as each field registers, not assembled afterwards from a second list of field names, since a second list is the very thing that drifts. So I route tool registration through a private helper, registerTool. It takes the name, the tier and a function from tier to item. The helper registers a supplier that applies the function to the tier and appends the resulting RegistryObject to the tier's list. Passing the tier once, as an argument the lambda receives, also removes a small hazard in the present lines: today the tier appears only inside the constructor call, and nothing ties it to the section the field sits in.

Armor is more uniform. Every piece is new ArmorItem(material, slot, properties with the tab), so registerArmor takes the name, material and slot and builds the supplier itself. Each armor field becomes a single call. The properties expression stays exactly as it is written today, and so does the ArmorItem constructor.

One alternative the code suggests is to leave the field initialisers alone and build the maps in a static block at the bottom of the class by listing fields. I reject it because it repeats every name a second time. Another is to derive the registry name from the material and slot. That would change nothing today, since the names already follow "ruby_helmet", but it hides the name, and registry names are what saved worlds store. I keep every name as an explicit string, unchanged character for character.

Static initialisation order is the main trap. Fields initialise top to bottom, and the existing comment already warns that ITEMS and BLOCKS must precede every register call. The two new maps, TOOLS_BY_TIER and ARMOR_BY_MATERIAL, are written to during the tool and armor field initialisers, so they must sit directly under BLOCKS. I widen that comment to say so. The helper methods can live anywhere, and I put them after init() with the lookups.

I key both outer maps with EnumMap, since ModItemTier and ModArmorMaterial are enums. Creating an EnumMap for them initialises the enum classes during RegistryHandler's static init. The tool fields already do that when they pass ModItemTier.RUBY as an argument. Their repair ingredients call RegistryHandler.RUBY.get() only inside suppliers, so this is probably free of an initialisation cycle. It is worth confirming that neither enum touches RegistryHandler eagerly in its constructor. The inner slot map is an EnumMap over EquipmentSlotType, so a set iterates in that enum's declared order rather than registration order. I document the order as feet first and head last, to be confirmed against that enum. Helmet-first callers should look up by slot rather than rely on iteration.

Edge cases. A tier or material with nothing registered should give an empty, not null, result. getTools falls back to an empty list, and getArmorSet to an empty map. Both results are unmodifiable views, so no caller can add a phantom entry to the shared record. A repeated material and slot pair would be a copy-paste mistake that silently replaces the earlier entry in the map. registerArmor checks the return of put and throws IllegalStateException naming the material and slot. During class initialisation this surfaces at mod construction, which is where such a mistake should fail. Tools have no comparable key, since the type is not tracked, so a list is enough.

The field types must not change, since callers call RegistryHandler.MITHRIL_BOOTS.get() and RegistryHandler.RUBY_HELMET.get().getMaterial(). registerTool is generic in the item type. Assigning its result to RegistryObject<SwordItem> infers SwordItem from the lambda, so RUBY_SWORD keeps its declared type. The same holds for the pickaxe, axe, shovel and hoe fields. The numeric arguments stay as they are: the sword keeps 3 and -2.2f, the hoes keep -2, -3 and -5 with -0f. The comments about "the number after the tier" still read correctly, because the tier is still the first constructor argument, now as the lambda parameter.

Consider two inputs. Under the present lines there is no call that answers getTools(ModItemTier.PDIAMOND), so a caller must list PDIAMOND_SWORD through PDIAMOND_HOE by hand. Under the new lines that call returns five registry objects in the order sword, pickaxe, axe, shovel, hoe, the first being the same object as PDIAMOND_SWORD. getArmorSet(ModArmorMaterial.RUBY) today likewise has no answer. Afterwards it returns a four-entry map whose HEAD value is RUBY_HELMET and whose FEET value is RUBY_BOOTS. Asking it for MAINHAND gives null, since no piece occupies that slot.

Nothing about registration itself moves. Each tool and armor piece is still queued on ITEMS by the same field, under the same name and in the same order. init() still subscribes both registers to the mod event bus. Suppliers still run only during item registration. Existing assertions on registry identity, armor durability and defense values therefore keep their results.

A test should pin down several things. getTools(ModItemTier.MITHRIL) has size five and starts with MITHRIL_SWORD. getArmorSet(ModArmorMaterial.PDIAMOND).get(EquipmentSlotType.CHEST) is the same object as PDIAMOND_CHESTPLATE. Each material's set has exactly four entries. The returned collections reject modification. A further check can confirm that every ArmorItem the set yields reports its own map key from getSlot().

The imports grow by the java.util collection types and java.util.function.Function. Nothing outside the class needs to change, and no registry name, stored format or existing constant changes.

@@ -35,13 +35,26 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class RegistryHandler {
     /**
-     * Static initialisers run top to bottom, so ITEMS and BLOCKS must stay above every field that
-     * calls register on them; otherwise those calls would hit null.
+     * Static initialisers run top to bottom, so ITEMS, BLOCKS and the two lookup maps below must
+     * stay above every field that registers through them; otherwise those calls would hit null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wumod");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "wumod");
+    /**
+     * Filled by registerTool and registerArmor while the fields below initialise, so each tool and
+     * armor piece can be found from its tier or material without naming its field.
+     */
+    private static final Map<ModItemTier, List<RegistryObject<? extends Item>>> TOOLS_BY_TIER = new EnumMap<>(ModItemTier.class);
+    private static final Map<ModArmorMaterial, Map<EquipmentSlotType, RegistryObject<ArmorItem>>> ARMOR_BY_MATERIAL = new EnumMap<>(ModArmorMaterial.class);
     
     /**
      * Call once during mod construction, before the registry events fire; a register that is not
@@ -50,6 +63,43 @@
     public static void init() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Returns the tools made from the given tier in registration order (sword, pickaxe, axe,
+     * shovel, hoe), or an empty list for a tier with no tools. The list cannot be modified.
+     */
+    public static List<RegistryObject<? extends Item>> getTools(ModItemTier tier) {
+        return Collections.unmodifiableList(TOOLS_BY_TIER.getOrDefault(tier, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the armor pieces of the given material keyed by slot, iterating in EquipmentSlotType
+     * order (feet first, head last), or an empty map for a material with no armor. The map cannot
+     * be modified.
+     */
+    public static Map<EquipmentSlotType, RegistryObject<ArmorItem>> getArmorSet(ModArmorMaterial material) {
+        Map<EquipmentSlotType, RegistryObject<ArmorItem>> set = ARMOR_BY_MATERIAL.get(material);
+        return set == null ? Collections.emptyMap() : Collections.unmodifiableMap(set);
+    }
+
+    private static <T extends Item> RegistryObject<T> registerTool(String name, ModItemTier tier,
+            Function<ModItemTier, T> factory) {
+        RegistryObject<T> tool = ITEMS.register(name, () -> factory.apply(tier));
+        TOOLS_BY_TIER.computeIfAbsent(tier, t -> new ArrayList<>()).add(tool);
+        return tool;
+    }
+
+    private static RegistryObject<ArmorItem> registerArmor(String name, ModArmorMaterial material,
+            EquipmentSlotType slot) {
+        RegistryObject<ArmorItem> piece = ITEMS.register(name,
+                () -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+        Map<EquipmentSlotType, RegistryObject<ArmorItem>> set =
+                ARMOR_BY_MATERIAL.computeIfAbsent(material, m -> new EnumMap<>(EquipmentSlotType.class));
+        if (set.put(slot, piece) != null) {
+            throw new IllegalStateException("Two " + material + " armor pieces registered for " + slot);
+        }
+        return piece;
     }
 //    Ores
     public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore", RubyOre::new);
@@ -96,95 +146,83 @@
     public static final RegistryObject<WerewolfTreat> WEREWOLF_TREAT = ITEMS.register("werewolf_treat",
             WerewolfTreat::new);
     //    Ruby Tools
-    public static final RegistryObject<SwordItem> RUBY_SWORD = ITEMS.register("ruby_sword",
-            () -> new SwordItem(ModItemTier.RUBY, 3, -2.2f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<SwordItem> RUBY_SWORD = registerTool("ruby_sword", ModItemTier.RUBY,
+            tier -> new SwordItem(tier, 3, -2.2f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     /**
      * For these tool classes, the number after the tier is added to the tier's attack damage, and
      * the last float is an attack speed modifier on the base 4.0. For this pickaxe that is 1 + 2.0
      * = 3 extra damage and 4.0 - 2.6 = 1.4 attacks per second.
      */
-    public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(ModItemTier.RUBY, 1, -2.6f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<PickaxeItem> RUBY_PICKAXE = registerTool("ruby_pickaxe", ModItemTier.RUBY,
+            tier -> new PickaxeItem(tier, 1, -2.6f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     /**
      * The ruby axe gets 6.0 + 2.0 = 8 extra damage at 4.0 - 2.8 = 1.2 attacks per second.
      */
-    public static final RegistryObject<AxeItem> RUBY_AXE = ITEMS.register("ruby_axe",
-            () -> new AxeItem(ModItemTier.RUBY, 6.0f, -2.8f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ShovelItem> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(ModItemTier.RUBY, 2f, -2.8f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<AxeItem> RUBY_AXE = registerTool("ruby_axe", ModItemTier.RUBY,
+            tier -> new AxeItem(tier, 6.0f, -2.8f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<ShovelItem> RUBY_SHOVEL = registerTool("ruby_shovel", ModItemTier.RUBY,
+            tier -> new ShovelItem(tier, 2f, -2.8f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     /**
      * Each hoe's damage offset cancels its tier's damage: -2 + 2.0 = 0 here, -3 + 3.0 for PDIAMOND
      * and -5 + 5.0 for MITHRIL. The -0f modifier leaves speed at the base 4.0.
      */
-    public static final RegistryObject<HoeItem> RUBY_HOE = ITEMS.register("ruby_hoe",
-            () -> new HoeItem(ModItemTier.RUBY, -2, -0f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<HoeItem> RUBY_HOE = registerTool("ruby_hoe", ModItemTier.RUBY,
+            tier -> new HoeItem(tier, -2, -0f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     //    Pdiamond Tools
-    public static final RegistryObject<SwordItem> PDIAMOND_SWORD = ITEMS.register("pdiamond_sword",
-            () -> new SwordItem(ModItemTier.PDIAMOND, 6, -2.0f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<SwordItem> PDIAMOND_SWORD = registerTool("pdiamond_sword", ModItemTier.PDIAMOND,
+            tier -> new SwordItem(tier, 6, -2.0f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     /**
      * PDIAMOND tier damage is 3.0, so this pickaxe gets 2 + 3.0 = 5 extra damage at 4.0 - 2.4 =
      * 1.6 attacks per second.
      */
-    public static final RegistryObject<PickaxeItem> PDIAMOND_PICKAXE = ITEMS.register("pdiamond_pickaxe",
-            () -> new PickaxeItem(ModItemTier.PDIAMOND, 2, -2.4f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<PickaxeItem> PDIAMOND_PICKAXE = registerTool("pdiamond_pickaxe", ModItemTier.PDIAMOND,
+            tier -> new PickaxeItem(tier, 2, -2.4f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     /**
      * This axe gets 10.0 + 3.0 = 13 extra damage at 1.4 attacks per second.
      */
-    public static final RegistryObject<AxeItem> PDIAMOND_AXE = ITEMS.register("pdiamond_axe",
-            () -> new AxeItem(ModItemTier.PDIAMOND, 10.0f, -2.6f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ShovelItem> PDIAMOND_SHOVEL = ITEMS.register("pdiamond_shovel",
-            () -> new ShovelItem(ModItemTier.PDIAMOND, 3f, -2.6f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<HoeItem> PDIAMOND_HOE = ITEMS.register("pdiamond_hoe",
-            () -> new HoeItem(ModItemTier.PDIAMOND, -3, -0f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<AxeItem> PDIAMOND_AXE = registerTool("pdiamond_axe", ModItemTier.PDIAMOND,
+            tier -> new AxeItem(tier, 10.0f, -2.6f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<ShovelItem> PDIAMOND_SHOVEL = registerTool("pdiamond_shovel", ModItemTier.PDIAMOND,
+            tier -> new ShovelItem(tier, 3f, -2.6f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<HoeItem> PDIAMOND_HOE = registerTool("pdiamond_hoe", ModItemTier.PDIAMOND,
+            tier -> new HoeItem(tier, -3, -0f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     //    Mithril Tools
-    public static final RegistryObject<SwordItem> MITHRIL_SWORD = ITEMS.register("mithril_sword",
-            () -> new SwordItem(ModItemTier.MITHRIL, 6, -1.8f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<SwordItem> MITHRIL_SWORD = registerTool("mithril_sword", ModItemTier.MITHRIL,
+            tier -> new SwordItem(tier, 6, -1.8f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     /**
      * The MITHRIL tier adds 5.0 damage, and each non-hoe Mithril tool's speed modifier is 0.2
      * higher than its PDIAMOND counterpart. The sword above gets 6 + 5.0 = 11 extra damage at 4.0
      * - 1.8 = 2.2 attacks per second.
      */
-    public static final RegistryObject<PickaxeItem> MITHRIL_PICKAXE = ITEMS.register("mithril_pickaxe",
-            () -> new PickaxeItem(ModItemTier.MITHRIL, 2, -2.2f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<AxeItem> MITHRIL_AXE = ITEMS.register("mithril_axe",
-            () -> new AxeItem(ModItemTier.MITHRIL, 10.0f, -2.4f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ShovelItem> MITHRIL_SHOVEL = ITEMS.register("mithril_shovel",
-            () -> new ShovelItem(ModItemTier.MITHRIL, 3f, -2.4f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<HoeItem> MITHRIL_HOE = ITEMS.register("mithril_hoe",
-            () -> new HoeItem(ModItemTier.MITHRIL, -5, -0f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<PickaxeItem> MITHRIL_PICKAXE = registerTool("mithril_pickaxe", ModItemTier.MITHRIL,
+            tier -> new PickaxeItem(tier, 2, -2.2f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<AxeItem> MITHRIL_AXE = registerTool("mithril_axe", ModItemTier.MITHRIL,
+            tier -> new AxeItem(tier, 10.0f, -2.4f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<ShovelItem> MITHRIL_SHOVEL = registerTool("mithril_shovel", ModItemTier.MITHRIL,
+            tier -> new ShovelItem(tier, 3f, -2.4f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<HoeItem> MITHRIL_HOE = registerTool("mithril_hoe", ModItemTier.MITHRIL,
+            tier -> new HoeItem(tier, -5, -0f, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
     //    Ruby Armor
-    public static final RegistryObject<ArmorItem> RUBY_HELMET = ITEMS.register("ruby_helmet",
-            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<ArmorItem> RUBY_HELMET = registerArmor("ruby_helmet", ModArmorMaterial.RUBY, EquipmentSlotType.HEAD);
     /**
      * Each armor item reads its durability and defense from the material at this slot's index, so
      * the four RUBY pieces cover the four entries of its arrays.
      */
-    public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = ITEMS.register("ruby_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = ITEMS.register("ruby_leggings",
-            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ArmorItem> RUBY_BOOTS = ITEMS.register("ruby_boots",
-            () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = registerArmor("ruby_chestplate", ModArmorMaterial.RUBY, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = registerArmor("ruby_leggings", ModArmorMaterial.RUBY, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> RUBY_BOOTS = registerArmor("ruby_boots", ModArmorMaterial.RUBY, EquipmentSlotType.FEET);
     //    Pdiamond Armor
-    public static final RegistryObject<ArmorItem> PDIAMOND_HELMET = ITEMS.register("pdiamond_helmet",
-            () -> new ArmorItem(ModArmorMaterial.PDIAMOND, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ArmorItem> PDIAMOND_CHESTPLATE = ITEMS.register("pdiamond_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.PDIAMOND, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ArmorItem> PDIAMOND_LEGGINGS = ITEMS.register("pdiamond_leggings",
-            () -> new ArmorItem(ModArmorMaterial.PDIAMOND, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ArmorItem> PDIAMOND_BOOTS = ITEMS.register("pdiamond_boots",
-            () -> new ArmorItem(ModArmorMaterial.PDIAMOND, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<ArmorItem> PDIAMOND_HELMET = registerArmor("pdiamond_helmet", ModArmorMaterial.PDIAMOND, EquipmentSlotType.HEAD);
+    public static final RegistryObject<ArmorItem> PDIAMOND_CHESTPLATE = registerArmor("pdiamond_chestplate", ModArmorMaterial.PDIAMOND, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> PDIAMOND_LEGGINGS = registerArmor("pdiamond_leggings", ModArmorMaterial.PDIAMOND, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> PDIAMOND_BOOTS = registerArmor("pdiamond_boots", ModArmorMaterial.PDIAMOND, EquipmentSlotType.FEET);
     //    Mithril Armor
-    public static final RegistryObject<ArmorItem> MITHRIL_HELMET = ITEMS.register("mithril_helmet",
-            () -> new ArmorItem(ModArmorMaterial.MITHRIL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<ArmorItem> MITHRIL_HELMET = registerArmor("mithril_helmet", ModArmorMaterial.MITHRIL, EquipmentSlotType.HEAD);
     /**
      * MITHRIL uses the same defense values as PDIAMOND; the two sets differ in durability factor
      * (50 against 37), enchantability, toughness and knockback resistance.
      */
-    public static final RegistryObject<ArmorItem> MITHRIL_CHESTPLATE = ITEMS.register("mithril_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.MITHRIL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ArmorItem> MITHRIL_LEGGINGS = ITEMS.register("mithril_leggings",
-            () -> new ArmorItem(ModArmorMaterial.MITHRIL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
-    public static final RegistryObject<ArmorItem> MITHRIL_BOOTS = ITEMS.register("mithril_boots",
-            () -> new ArmorItem(ModArmorMaterial.MITHRIL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WolferUtilities.TAB)));
+    public static final RegistryObject<ArmorItem> MITHRIL_CHESTPLATE = registerArmor("mithril_chestplate", ModArmorMaterial.MITHRIL, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> MITHRIL_LEGGINGS = registerArmor("mithril_leggings", ModArmorMaterial.MITHRIL, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> MITHRIL_BOOTS = registerArmor("mithril_boots", ModArmorMaterial.MITHRIL, EquipmentSlotType.FEET);
 }
